The main screen shows the current Wi-Fi details (IP address, gateway, DNS servers, netmask, SSID and link speed), but none of it can be copied. To paste the gateway into a browser or a DNS server into another app, a user has to read it off the screen and type it by hand. Long-pressing any of these detail labels should put the shown value on the clipboard and briefly confirm what was copied. The IP should be copied without its interface tag. When a label shows "n/a" or nothing, nothing should be copied and the user should be told so.

Right now the detail labels are display-only. `bindViews` finds the eight TextViews: `ipWifiView`, `ipWifi2View`, `nameView`, `speedView`, `dns1View`, `dns2View`, `gatewayView` and `netmaskView`. Only the navigation view gets a listener there. The activity already acts as the shared `View.OnClickListener` for layout views and the warning dialog's OK text, and `onClick` matches on view id. A long press on any detail label therefore does nothing. These values are exactly the ones people want to reuse elsewhere: the gateway for a router admin page, a DNS address for another device's settings.

The activity already uses itself as a listener and dispatches by view id, so I follow that pattern. `MainActivity` also implements `View.OnLongClickListener`. `bindViews` registers the activity as the long-click listener on all eight detail labels in one short loop over an array, and one `onLongClick` handles them all. Attaching a separate anonymous listener to each label, the way `showAboutDialog` wires its links, would repeat the same body eight times with only a label name changing. A single handler plus a small id-to-label mapping keeps that in one place. Registering the long-click listener also makes each label long-clickable, so no layout change is needed.

The next question is where the value comes from. The fields `ssid`, `dns1` and the rest are tempting, but their own comment says the disconnected branch of `updateNetworkInfo` resets only the labels. The fields keep their last connected values. Copying from the fields would let someone copy an old gateway while the screen says "n/a", which contradicts what they see. So I read the text from the pressed TextView itself. That is what the user is looking at, and it stays in step with every one-second tick because each tick rewrites the labels on the UI thread. The long-click callback runs on the same thread, so reading the text never races a half-finished update.

The "n/a" case is exact in the current code. When Wi-Fi is down, the else branch sets every one of the eight labels to the literal "n/a". A copied "n/a" is useless, so after trimming, a value equal to "n/a" or an empty string is not copied. The user gets a short "Nothing to copy" toast, and the clipboard is left as it was. Before the first tick, the labels show whatever the layout gives them. If that is empty, it falls under the same rule. If the layout has some placeholder text, it would probably be copied as shown, which I accept, since it is what is on screen.

The IP label is the one that needs shaping. The connected branch builds `ipAddress` as the formatted DHCP address, a slash, the interface prefix length, and the literal "(wlan0)", and puts that into `ipWifiView`. For a DHCP address of 192.168.1.5 on a /24 interface, the label reads "192.168.1.5/24(wlan0)". Pasting that into a terminal or a settings field fails because of the trailing tag. So when the pressed view is `txtIPWifi` and the text ends with "(wlan0)", I drop that suffix and copy "192.168.1.5/24", which is valid CIDR notation. I keep the prefix length on purpose, since it carries real information and still parses. The check uses `endsWith`, so a label that somehow lacks the tag is copied unchanged rather than cut short.

The other labels are copied as shown. `ipWifi2View` and `gatewayView` both show the formatted gateway, for example "192.168.1.1". The DNS labels show dotted addresses from `dhcp.dns1` and `dhcp.dns2`. `netmaskView` shows the formatted netmask. `nameView` shows the SSID with its quotes already stripped, or "n/a" when no configured network matches; that "n/a" is caught by the same rule, which is right. `speedView` shows text such as "WiFi (72 Mbps)". That is less useful to paste but harmless, and treating every label the same is easier to explain than an exception.

Each copy gets a readable clip label through a small `labelFor` method that switches on view id, the same way `onClick` does. It returns "IP address", "Gateway IP", "Network name", "Link speed", "DNS 1", "DNS 2", "Gateway" and "Netmask", with "Wi-Fi detail" as the default. The label serves twice. It names the `ClipData` entry, and it forms the confirmation toast, such as "Gateway copied: 192.168.1.1". Echoing the value in the toast lets the user check that they pressed the label they meant, which matters on a screen of similar-looking dotted numbers.

The clipboard write sits in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `refreshConnection` gets the connectivity manager. It then sets a plain-text primary clip. If the service comes back null, it returns without a toast instead of claiming a copy that never happened. `ClipData` and `ClipboardManager` live in `android.content` next to the `BroadcastReceiver` and `Context` imports already there, and `Toast` sits in `android.widget` beside `TextView`, so three imports join those groups in alphabetical order.

The toast texts are plain string literals. That matches how this file already hard-codes the "n/a" strings in `updateNetworkInfo`, rather than going through resources, and it keeps the feature within this one class.

`onLongClick` returns true whenever it handled a TextView, including the "nothing to copy" case. That way the long press is consumed and gets the usual haptic feedback instead of falling through. It returns false only for a non-TextView, which cannot happen with the current registrations but keeps the cast safe.

What stays the same matters here. `onClick` keeps its cases and behaviour, and `updateNetworkInfo` is untouched. The fields passed to `saveNetworkSnapshot` and `gatewayIp` for `LoginActivity` are neither read nor written by the new code. Adding an interface to the class declaration is compatible for other code: tests that launch the activity, press back, or remove the task through the kill service still compile and behave as they do now. The class header comment describes what the screen offers, so I add a sentence saying that long-pressing a detail label copies its value. Otherwise the header would understate the screen.

Here is one example traced through. On a connected network with gateway 192.168.1.1, a long press on `gatewayView` today does nothing. Afterwards the clipboard holds "192.168.1.1" under the label "Gateway", and the toast reads "Gateway copied: 192.168.1.1". With Wi-Fi off, the same press finds "n/a". Today it does nothing; afterwards it shows "Nothing to copy" and the clipboard is unchanged. On the IP label, "192.168.1.5/24(wlan0)" becomes "192.168.1.5/24" in the clipboard.

A test should pin these down. It can launch the activity with Wi-Fi connected, let one tick run, and perform a long click on the gateway and IP labels. It should check that the primary clip text is the gateway string and the CIDR address without "(wlan0)". It should then disconnect, let a tick reset the labels to "n/a", and assert that a long click leaves the earlier clip in place. One more check should confirm that the long click is reported as handled, so no other handler sees it.

@@ -5,13 +5,16 @@
  * to run updateNetworkInfo, which fills both the fields and the labels. Those fields are shared
  * state: saveNetworkSnapshot stores them through WifiDatabaseHelper on back or on a local
  * "KILL_APP" broadcast, and gatewayIp is passed to LoginActivity. onDestroy interrupts the thread
- * and unregisters the receiver.
+ * and unregisters the receiver. Long-pressing any of the detail labels copies the value it shows to
+ * the clipboard.
  */
 package com.fendarel.wifi.routerwifimanagement212;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +40,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.fendarel.wifi.routerwifimanagement212.ads.AdCallback;
@@ -56,7 +60,8 @@
 import java.util.List;
 
 public class MainActivity extends MyBaseActivityWithAds
-        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+        implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Written only by connected passes of updateNetworkInfo; the disconnected branch resets just
@@ -255,6 +260,13 @@
         gatewayView = findViewById(R.id.txtGatewayWifi);
         netmaskView = findViewById(R.id.txtNetMaskWifi);
 
+        // Long-pressing any detail label copies the value it shows; onLongClick handles them all.
+        TextView[] detailViews = {ipWifiView, ipWifi2View, nameView, speedView, dns1View, dns2View,
+                gatewayView, netmaskView};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
+
         navigationView.setNavigationItemSelectedListener(this);
         // Created here rather than on demand, so saveNetworkSnapshot relies on bindViews having
         // run.
@@ -475,6 +487,65 @@
 
     }
 
+    /**
+     * Copies the value shown in a detail label. The label text is used rather than the fields,
+     * because the fields keep their last connected values while the labels show "n/a". Labels
+     * showing "n/a" or nothing are not copied, and the "(wlan0)" tag of the IP label is dropped so
+     * the copied text is the address with its prefix length only.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) view).getText().toString().trim();
+        if (value.length() == 0 || "n/a".equals(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (view.getId() == R.id.txtIPWifi && value.endsWith("(wlan0)")) {
+            value = value.substring(0, value.length() - "(wlan0)".length());
+        }
+        copyToClipboard(labelFor(view), value);
+        return true;
+    }
+
+    /**
+     * Name of the detail a label shows, used both as the clip label and in the confirmation.
+     */
+    private String labelFor(View view) {
+        switch (view.getId()) {
+            case R.id.txtIPWifi:
+                return "IP address";
+            case R.id.txtIPWifi2:
+                return "Gateway IP";
+            case R.id.txtNameConnect:
+                return "Network name";
+            case R.id.txtModeSpeed:
+                return "Link speed";
+            case R.id.txtDNS1Wifi:
+                return "DNS 1";
+            case R.id.txtDNS2Wifi:
+                return "DNS 2";
+            case R.id.txtGatewayWifi:
+                return "Gateway";
+            case R.id.txtNetMaskWifi:
+                return "Netmask";
+            default:
+                return "Wi-Fi detail";
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // Nothing else happens on pause, so the polling thread keeps updating labels while the
